When a GIF's decoded size differs from its output size, every frame is first drawn into a freshly allocated full-size bitmap and then drawn again into the pooled output. A long GIF therefore creates one throwaway bitmap per frame and resamples each picture twice. Please render such frames without that intermediate copy. Output dimensions, crop area and orientation must stay as they are; small differences in pixel sampling are fine. GIFs that need no resizing must keep their present sampling. Canvas state set up for one frame must also never carry into the next, even if drawing fails.

With needsRedraw set, renderFrame works in two passes. It creates a frameWidth x frameHeight ARGB_8888 bitmap, draws the decoded frame into it through producer.config.matrix, and then treats that copy as the source for the crop and the transform. The second pass draws into a bitmap from bitmapPool. The copy is not kept in a field, recycled or handed to the pool, so each frame leaves one behind for the garbage collector.

That cost grows with the number of frames and has nothing to do with how large the result is. Say the decoded image is 400x400, the frame size is 200x200, and the crop is (10,20)-(110,70) with a 90-degree rotation. The intermediate copy takes 200 x 200 x 4, or 160,000 bytes, on every frame, while the output is 50x100 and takes 20,000. Most of the pixels drawn in the first pass are cropped away in the second.

The picture is also sampled twice: once with drawPaint through the config matrix, and once with either no paint or a plain Paint through the transform. Any detail the first pass loses cannot come back in the second. Both steps are plain matrix draws, so nothing in the geometry calls for a bitmap between them.

The obvious small fix is to keep one scratch bitmap in a field and erase it before each frame. That would stop the allocations and keep the pixels exactly as they are. It would still hold a full-size bitmap for the life of the renderer, add a clear per frame and keep the double sampling. Composing the matrices on the canvas removes the need for the copy altogether, so I prefer that.

The order of operations matters. The canvas already gets the translate by the negated mappedRect corner and then concat(transform). For a redrawn frame I follow that with a translate by minus the crop's left and top, which puts the canvas in the coordinates of the redrawn frame, and then concat producer.config.matrix before drawing the decoded bitmap. Each point then passes through the same chain as today, without stopping in a bitmap on the way.

To check this with the example, take decoded point (120,100) and a config matrix that scales by 0.5. Today it lands at (60,50) in the copy, at (50,30) relative to the crop, at (-30,50) after the rotation, and at (20,50) in the output once the mapped left edge of -50 is shifted away. With the composed canvas the same four steps give (20,50) again. The output is still 50x100, because it is computed from the crop rectangle and the transform alone.

The intermediate bitmap does one more job quietly: its edges cut off anything the config matrix pushes outside frameWidth x frameHeight, and the source rectangle cuts the rest to the crop. A single draw loses both unless they become clips. So I clip to rect and also to the frame bounds, both before the config matrix is applied, while the canvas is still in frame coordinates. The second clip only matters when a crop reaches past the frame, where the area beyond must stay transparent as it does now.

The width and height used when there is no crop come from source.getWidth() and source.getHeight(), and today source is the redrawn copy in the redraw case. Once source is always the decoded frame, those calls would give 400x400 instead of 200x200 in my example. I therefore settle the full size up front: frameWidth and frameHeight when needsRedraw is set, the bitmap's own size otherwise. GifReartProducer passes its output dimensions for these two values, so they are the right ones.

There is a trap in the draw call itself. The first pass uses drawBitmap with a left and top position, and that overload scales by the ratio of bitmap density to canvas density. Both bitmaps come from createBitmap there, so the ratio is presumably one. A pooled bitmap may have had another life and another density. Drawing with an explicit destination RectF the size of the source ignores density, so I use that form and leave only the matrices to decide the scale.

The canvas state needs care too. The first pass wraps its concat in save and restoreToCount, but the final translate and concat have no such protection. Canvas.setBitmap resets the matrix and clip only from API 26 on; before that the platform documents that they are preserved. I still have to check whether the app supports those older releases, but the first pass shows that carry-over is already a concern here.

On such a release, take an uncropped 100x50 frame with the same rotation and no redraw. The first frame maps (x,y) to (50-y, x), which fills the 50x100 output. The second frame starts from that leftover matrix and ends up mapping (x,y) to (50-x, 50-y), so it covers only the top 50 rows, upside down. With save taken after setBitmap and restoreToCount in finally, every frame starts from the same state and maps to (50-y, x). The new clips make this essential, since a preserved clip would shrink later frames as well.

The same finally block detaches the output with setBitmap(null). At present an exception from the last drawBitmap skips that call and leaves the canvas attached to a bitmap from the pool. Restoring has to come before detaching, because the save belongs to the attached state. The exception itself still reaches the caller unchanged.

For paints, the redraw case uses drawPaint, the one that already handles the resize. Without a redraw the choice stays as it is: null for an identity transform, otherwise the plain Paint kept in cachedPaint, so those frames keep their sampling. I move that choice next to the draw that uses it, so the redraw path does not create a Paint it never needs. The price of a single pass is that a strong reduction in both matrices is now sampled once at the combined scale, which can look a little harsher than two gentle steps. I accept that, because the transform is probably an orientation most of the time.

A test should render a frame with distinct corner colours through a 0.5 scale, a crop and a 90-degree rotation, then check the 50x100 size and the corner positions with some tolerance for sampling. It should render two frames in a row and expect the second to match the first for the same input, ideally on a release before API 26 too. A crop that reaches past the frame should leave transparent pixels there, and an uncropped redraw should come out at frameWidth x frameHeight. A case without redraw should match its present pixels exactly.

@@ -1,11 +1,11 @@
 /*
  * Turns one GIF frame into an output bitmap for the encoder. renderFrame first runs a blocking
  * coroutine that is given frameSource, the frame index and this renderer, then reads the reusable
- * frame bitmap as its source. If needsRedraw is set, it redraws that bitmap through the producer's
- * config matrix onto a new frameWidth x frameHeight bitmap. It then crops to clipRect when clipped
- * and draws through the config transform into a bitmap taken from the Glide pool. One canvas
- * serves every step: it is attached to a target with setBitmap and detached with setBitmap(null),
- * so calls must not overlap.
+ * frame bitmap as its source. That bitmap is drawn once, straight into a bitmap taken from the
+ * Glide pool: through the producer's config matrix if needsRedraw is set, cropped to clipRect when
+ * clipped, and through the config transform. One canvas serves every frame: it is attached to the
+ * output with setBitmap, and its state is restored before it is detached with setBitmap(null), so
+ * calls must not overlap.
  */
 package app.gif3;
 
@@ -30,8 +30,9 @@
     public final Canvas canvas;
     public final Rect clipRect;
     /**
-     * When true, renderFrame reads only the area of clipRect from the source instead of the whole
-     * bitmap.
+     * When true, renderFrame keeps only the area of clipRect instead of the whole frame. The
+     * rectangle is in frameWidth x frameHeight coordinates when needsRedraw is set, and in the
+     * coordinates of the decoded bitmap otherwise.
      */
     public final boolean clipped;
     public final Paint drawPaint;
@@ -77,24 +78,10 @@
         CoroutineLauncher.runBlocking(new BitmapLoadContinuation(this.frameSource, i, this, null));
         Bitmap source = this.frame;
         // Redraw is needed when the decoder's image size differs from its output size (see
-        // GifReartProducer). The config matrix maps the source onto the new frameWidth x
-        // frameHeight bitmap.
-        if (this.needsRedraw) {
-            Bitmap redrawn = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
-            this.canvas.setBitmap(redrawn);
-            Matrix preMatrix = this.producer.config.matrix;
-            // save and restoreToCount in finally undo the concat even if drawing throws, so the
-            // preMatrix does not carry over into the transform step below.
-            int save = this.canvas.save();
-            this.canvas.concat(preMatrix);
-            try {
-                this.canvas.drawBitmap(source, 0.0f, 0.0f, this.drawPaint);
-            } finally {
-                this.canvas.restoreToCount(save);
-            }
-            this.canvas.setBitmap(null);
-            source = redrawn;
-        }
+        // GifReartProducer). The crop and the transform then work in frameWidth x frameHeight
+        // coordinates, so that size is used here instead of the size of the decoded bitmap.
+        int fullWidth = this.needsRedraw ? this.frameWidth : source.getWidth();
+        int fullHeight = this.needsRedraw ? this.frameHeight : source.getHeight();
         Matrix transform = this.producer.config.transform;
         int left;
         int top;
@@ -109,8 +96,8 @@
             width = this.clipRect.width();
             height = this.clipRect.height();
         } else {
-            width = source.getWidth();
-            height = source.getHeight();
+            width = fullWidth;
+            height = fullHeight;
             left = 0;
             top = 0;
         }
@@ -118,34 +105,69 @@
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         RectF mappedRect = new RectF();
         Bitmap output;
-        Paint paint;
         // With an identity transform the output is exactly width x height. mappedRect stays at
-        // 0,0, so the translate below moves nothing, and no Paint is passed.
+        // 0,0, so the translate below moves nothing.
         if (transform.isIdentity()) {
             output = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            paint = null;
         } else {
             // Otherwise the output size is the rounded bounding box of the transformed rect. For
             // example, a 90-degree rotation of 0,0-100,50 maps to a box 50 wide and 100 high, so
             // the pooled bitmap is 50x100.
             transform.mapRect(mappedRect, rectF);
             output = this.bitmapPool.get(Math.round(mappedRect.width()), Math.round(mappedRect.height()), Bitmap.Config.ARGB_8888);
-            // A plain Paint is created on the first non-identity frame and reused for the rest.
-            paint = this.cachedPaint;
-            if (paint == null) {
-                paint = new Paint();
-                this.cachedPaint = paint;
-            }
         }
         this.canvas.setBitmap(output);
-        // Shifting by the mapped rect's top-left brings the transformed image back to the origin,
-        // because a rotation can map the rect to negative coordinates.
-        this.canvas.translate(-mappedRect.left, -mappedRect.top);
-        this.canvas.concat(transform);
-        // The clipped part of source is drawn into rectF, which the canvas matrix then maps into
-        // the pooled output bitmap returned to the caller.
-        this.canvas.drawBitmap(source, rect, rectF, paint);
-        this.canvas.setBitmap(null);
+        // Before API 26 setBitmap keeps the current matrix and clip, so they are restored in
+        // finally and the next frame starts from a clean canvas even if drawing throws.
+        int save = this.canvas.save();
+        try {
+            // Shifting by the mapped rect's top-left brings the transformed image back to the
+            // origin, because a rotation can map the rect to negative coordinates.
+            this.canvas.translate(-mappedRect.left, -mappedRect.top);
+            this.canvas.concat(transform);
+            if (this.needsRedraw) {
+                drawRedrawn(source, rect);
+            } else {
+                // The clipped part of source is drawn into rectF, which the canvas matrix then
+                // maps into the pooled output bitmap returned to the caller.
+                this.canvas.drawBitmap(source, rect, rectF, transformPaint(transform));
+            }
+        } finally {
+            this.canvas.restoreToCount(save);
+            this.canvas.setBitmap(null);
+        }
         return output;
     }
+
+    /**
+     * Draws the decoded bitmap through the producer's config matrix so that the top-left of rect,
+     * given in frameWidth x frameHeight coordinates, lands on the canvas origin. The caller saves
+     * and restores the canvas.
+     */
+    private void drawRedrawn(Bitmap source, Rect rect) {
+        this.canvas.translate(-rect.left, -rect.top);
+        // Both clips are set before the config matrix is applied. The second one keeps the area
+        // outside the frame transparent when rect reaches past it.
+        this.canvas.clipRect(rect);
+        this.canvas.clipRect(0, 0, this.frameWidth, this.frameHeight);
+        this.canvas.concat(this.producer.config.matrix);
+        // An explicit destination is used because drawing at a position would also scale by the
+        // density of the pooled bitmap.
+        RectF sourceBounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        this.canvas.drawBitmap(source, null, sourceBounds, this.drawPaint);
+    }
+
+    /** Returns the Paint for a frame that needs no redraw, or null for an identity transform. */
+    private Paint transformPaint(Matrix transform) {
+        if (transform.isIdentity()) {
+            return null;
+        }
+        // A plain Paint is created on the first non-identity frame and reused for the rest.
+        Paint paint = this.cachedPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.cachedPaint = paint;
+        }
+        return paint;
+    }
 }
